The approve-tape tutorial dialog is fixed once it is built. If the tutorial moves from the progress explanation to the verdict explanation, or the real tape scrolls while the overlay is up, the caller has to dismiss it and build a new one, which reloads the close icon and rebuilds the whole tape copy. An invalid type also fails only after all that work is done. An open dialog should be able to switch its explanation and line its copy up with a new position. A bad type should fail before anything is built, with the same exception and message.

Right now the constructor does everything in one pass. It fetches the wrapped ImageLoader, sets the content view, loads the close icon, builds an ApprovePhotoAdapter with interaction switched off, fills it from Storage.instance.getMyApprovePhotos(), hands it to the TapeView and calls setSelectionFromLeft with the caller's position. Only after that does it turn the type into a string resource with a switch and set it on tvText. The tape, the text view and the type are all locals. Once the constructor returns, the class has no field of its own that holds them.

That causes two problems. The first is the order, and the doc comment admits it. An unknown type throws IllegalArgumentException after the layout is built, the image load has started and the adapter has been populated. The second is that the dialog cannot be reused. The program creates it in two places, with type 0 and type 1, and the position and offset come from the live tape. A tutorial that moves from the progress step to the verdict step, or a tape that scrolls behind the overlay, needs a new dialog every time.

My plan is to keep tapeView and tvText as final fields and remember the current type in a field. I will move the type-to-resource mapping into one private static helper that returns the string id or throws. The constructor calls that helper first, right after super, so validation happens before any layout work. The dialog also gets three public members. setType switches the explanation text on the open dialog. getType reports which text is showing. alignTape passes a new first visible position and left offset to the tape copy.

The code does suggest a cheaper option: keep the switch inline and add a second switch inside setType. I would rather not. Two switches on the same two constants can drift apart, for example if a third tutorial step is added later to one and not the other. One helper keeps the mapping and the error message in a single place. The message stays exactly "Illegal type: " followed by the number, so anything that reads it sees no difference. I also thought about rebuilding the adapter inside alignTape. That is not needed, because the adapter's data and flags do not change with position. setSelectionFromLeft on the same TapeView is the call the constructor already makes for this.

In setType, the new type must be checked before anything is stored. The helper runs first, so an illegal value throws while the field and the text still hold the previous step. The dialog never ends up in a state where getType disagrees with what is on screen. In the constructor, the type field is set only after the text is set, so the two match from the start.

Two comments need fixing. The doc comment has to say that an invalid type now throws before the layout is built. It should also mention that the open dialog can switch type and realign. The inline comment about firstVisiblePosition and leftOffset should point to alignTape for later moves. The comment about interaction being switched off is still true and stays as it is.

Here is an example with type 2. Today the dialog sets its content, starts loading ic_close_photo_action into ivClose, creates the adapter, fills it with the approve photos, scrolls the tape, and then throws IllegalArgumentException("Illegal type: 2"). With the new lines, the same exception with the same message is thrown right after super returns. No ImageLoader is fetched, setContentView is never called and no adapter is created. For type 1 at position 3 with offset -20, both versions show the verdict text with the copy scrolled to position 3 at -20. With the new lines, a later setType(0) swaps in the progress text and getType returns 0. A later alignTape(5, 0) scrolls the same copy to position 5 without rebuilding anything.

The existing calls that pass 0 and 1 compile as before and get the same dialog, because the constructor signature, the constants and the text chosen for each type are unchanged. The only behaviour a caller can notice with an invalid type is when it fails. The exception class and its message are the same. The new methods add to the public surface and remove nothing. alignTape has no range check of its own, so it presumably behaves like setSelectionFromLeft on the tape for any position it gets. That probably also means whatever the tape does with an out-of-range index, which still has to be checked against TapeView.

A test should check four things. Constructing with type 2 throws IllegalArgumentException with the message "Illegal type: 2" before any content view exists. setType with an unknown value throws the same way and leaves both getType and the text unchanged. setType moving between TYPE_PROGRESS and TYPE_VERDICT changes the text view to the matching string each time. alignTape forwards its two arguments to the tape copy unchanged.

@@ -25,14 +25,20 @@
 
 	public static final int TYPE_PROGRESS = 0;
 	public static final int TYPE_VERDICT = 1;
+
+	private final TapeView tapeView;
+	private final TextView tvText;
+	private int type;
 	
 	/**
 	 * The context must be an Activity, because it is cast for the image loader and the adapter.
 	 * type must be TYPE_PROGRESS or TYPE_VERDICT; any other value throws IllegalArgumentException
-	 * after the layout is already built.
+	 * before the layout is built. While the dialog is open, the explanation can be switched with
+	 * setType and the tape copy realigned with alignTape.
 	 */
 	public HelpApproveDialog(Context context, int firstVisiblePosition, int leftOffset, int type) {
 		super(context, R.style.DefaultDialog);
+		int resId = getTextResId(type);
 		ImageLoader imageLoader = ImageLoader.getWrappedInstance((Activity) context);
 		Resources res = context.getResources();
 
@@ -48,7 +54,7 @@
 			}
 		});
 
-		TapeView tapeView = (TapeView) findViewById(R.id.approveTape);
+		tapeView = (TapeView) findViewById(R.id.approveTape);
 		// Interaction is switched off on both the tape and the adapter, so the copy can only be
 		// looked at.
 		tapeView.setEnabled(false);
@@ -61,20 +67,41 @@
 		adapter.setPhotos(approvePhotos);
 		tapeView.setAdapter(adapter);
 		// firstVisiblePosition and leftOffset let the copy line up with the tape the user was
-		// viewing.
+		// viewing; alignTape moves it again if that tape scrolls later.
 		tapeView.setSelectionFromLeft(firstVisiblePosition, leftOffset);
 
-		TextView tvText = (TextView) findViewById(R.id.tvText);
-		int resId;
+		tvText = (TextView) findViewById(R.id.tvText);
+		tvText.setText(resId);
+		this.type = type;
+	}
+
+	/**
+	 * Switches the explanation text of the open dialog. An illegal type throws
+	 * IllegalArgumentException and leaves the current text and type unchanged.
+	 */
+	public void setType(int type) {
+		int resId = getTextResId(type);
+		this.type = type;
+		tvText.setText(resId);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Lines the tape copy up with a new position of the tape the user is viewing.
+	 */
+	public void alignTape(int firstVisiblePosition, int leftOffset) {
+		tapeView.setSelectionFromLeft(firstVisiblePosition, leftOffset);
+	}
+
+	private static int getTextResId(int type) {
 		switch (type) {
 		case TYPE_PROGRESS:
-			resId = R.string.help_tutorial_feed_approve_progress_text;
-			tvText.setText(resId);
-			break;
+			return R.string.help_tutorial_feed_approve_progress_text;
 		case TYPE_VERDICT:
-			resId = R.string.help_tutorial_feed_approve_verdict_text;
-			tvText.setText(resId);
-			break;
+			return R.string.help_tutorial_feed_approve_verdict_text;
 		default:
 			throw new IllegalArgumentException("Illegal type: " + type);
 		}
